Version handling in the utility class breaks on version strings that are not plain dotted integers. If the server reports something like "1.2.1-beta" or " 1.3", the update check throws a NumberFormatException on the main screen and the app crashes. If the manifest declares no versionName, the version lookup returns null, so the about screen shows "版本 null" and requests carry a null version. Both failures are also silent.

The update check should read what it sensibly can from such strings and report no update when it cannot compare them. A missing version name should fall back to the existing "1.0". Each fallback should leave a warning in the log.

isShouldUpdate splits both strings on dots and runs Integer.parseInt on each component until it finds a difference. Anything that is not a bare integer throws NumberFormatException straight to the caller. That includes a suffix like "1-beta", a stray space in "2 ", an empty component from "1..2" and a number too large for an int. The exception is not caught here. One caller compares the local apk version against the latest version, which probably comes from the server, so a single oddly formatted release string can crash startup. The UpdateVersoinManager path has the same exposure.

The two getApkVersion overloads have a quieter problem. They return packageInfo.versionName as it is, and that field is null when the manifest sets no versionName. The About screen then shows "版本 null", the feedback terminal map gets a null release, and the request helper sends a null version. The NameNotFoundException branch already falls back to "1.0", but it swallows the exception without a word.

For the comparison I want lenient parsing, not a blanket catch around the loop. A blanket catch would turn "1.2.1-beta" into "no update", even though its numeric part clearly says 1 is newer than 0. So I read only the leading digits of each trimmed component, and "1-beta" counts as 1. If a component has no leading digits, as with "v1" or an empty piece, or its digits overflow an int, the helper returns -1. A component that parses normally can never be negative, so -1 works as the marker. When either side gives -1 at a compared position, the method logs a warning that names both strings and returns false, the same answer it already gives for empty input. I also trim both whole strings before splitting.

Take ("1.2.0", "1.2.1-beta"). Today position 2 calls parseInt("1-beta") and throws. With the new parsing, position 2 compares 0 with 1 and returns true. Take ("1.2", "v1.3"). Today parseInt("v1") throws. With the new parsing, that component gives -1, a warning is logged, and the result is false. Well-formed input behaves exactly as before: ("1.2", "1.10") is still true, ("1.3", "1.2.9") still false, and ("1.2", "1.2.1") still true.

There are edge cases. Components are only parsed up to the first difference, and extra trailing components of project are counted, not parsed. So ("1.2", "1.2.x") still reports an update, as it does today. A leading minus sign now makes a component unusable, where before it parsed as a negative number. Version components are not negative in practice, so I accept that. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the two checks agree. The comment above the split says a non-numeric component throws, and that is no longer true, so I rewrite it to describe the leading-digit rule and the no-update result.

For getApkVersion(Context), an empty or null versionName now falls back to "1.0" with a warning, and the NameNotFoundException branch logs the package name and the exception. The no-argument overload duplicates the whole lookup against ApplicationController.getContext(). I make it delegate to the Context overload, so both get the same fallback and the same messages, and its doc comment ("same as the overload above") becomes literally true. A null application context still fails the way it does now, because delegation does not change that.

For the logging I add the android.util.Log import and a private TAG constant next to the existing static field. Nothing public is renamed, and every call site compiles as before. The only behaviour a caller notices is that malformed versions no longer throw, and that a missing versionName reads "1.0" instead of null.

Tests should pin down several cases. The examples above should hold. A suffixed component should compare by its number. ("1..2", "1.3") should return false without throwing, and so should an overflowing component such as "99999999999". Leading and trailing whitespace should be ignored, and every previously valid comparison should keep its result. For getApkVersion, a package without a versionName should yield "1.0".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
      * it.
      */
     public static InfoHintWindow hintwindow;//提示窗唯一实例对象
+
+    private static final String TAG = "Utils";
 
     //清除当前页面存在的提示窗
     public void dissmissHint(Context mContext) {
@@ -137,13 +140,18 @@
     }
 
     /**
-     * Returns the manifest versionName, or "1.0" when the package lookup fails.
+     * Returns the manifest versionName, or "1.0" when the package lookup fails or the manifest
+     * declares no versionName; each fallback is logged as a warning.
      */
     public static String getApkVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            Log.w(TAG, "No versionName declared for " + context.getPackageName() + ", using 1.0");
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, using version 1.0", e);
         }
         return "1.0";
     }
@@ -153,12 +161,7 @@
      * this value as its version header.
      */
     public static String getApkVersion() {
-        try {
-            PackageInfo packageInfo = ApplicationController.getContext().getPackageManager().getPackageInfo(ApplicationController.getContext().getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return "1.0";
+        return getApkVersion(ApplicationController.getContext());
     }
 
     /**
@@ -181,13 +184,20 @@
         }
         boolean isUpdate = false;
         // Components are compared as numbers, not text, so ("1.2", "1.10") finds 2 < 10 and
-        // returns true; a non-numeric component throws NumberFormatException.
-        String[] updateArray = update.split("\\.");
-        String[] projectArray = project.split("\\.");
+        // returns true. Each component is read from its leading digits, so "1-beta" counts as 1;
+        // a compared component with no leading digits, or too large for an int, makes the
+        // versions incomparable, which is logged and reported as no update.
+        String[] updateArray = update.trim().split("\\.");
+        String[] projectArray = project.trim().split("\\.");
         int loop = updateArray.length < projectArray.length ? updateArray.length : projectArray.length;
         for (int position = 0; position < loop; position++) {
-            int updateSplit = Integer.parseInt(updateArray[position]);
-            int projectSplit = Integer.parseInt(projectArray[position]);
+            int updateSplit = parseVersionPart(updateArray[position]);
+            int projectSplit = parseVersionPart(projectArray[position]);
+            if (updateSplit < 0 || projectSplit < 0) {
+                Log.w(TAG, "Cannot compare versions \"" + update + "\" and \"" + project
+                        + "\": component " + position + " is not numeric");
+                return false;
+            }
             if (updateSplit < projectSplit) {
                 isUpdate = true;
                 break;
@@ -204,6 +214,26 @@
             isUpdate = loop < projectArray.length;
         }
         return isUpdate;
+    }
+
+    /**
+     * Reads the leading digits of one version component, so "1-beta" gives 1. Returns -1 when the
+     * component has no leading digits or its number does not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
